The shared locator hands a fix to whoever is listening when it arrives, not to the screen that asked for it. Each screen replaces the listener and starts locating, so a request still running for an earlier screen (or for different address settings) can answer the new screen. The new screen then gets a fix that may not match what it asked for. A fix that lands after a screen has stopped locating still reaches that screen. Each fix should go only to the listener that started the running request, and nothing should be delivered after locating has been stopped.

Right now `start` builds a new option and calls `setLocationOption` and `startLocation` on whatever client exists, even if that client is still working on an earlier request. `onLocationChanged` then delivers every successful fix to `mOnLocationGetListener`, whichever listener is current at that moment. Nothing records which listener a request was made for. Since the class is a singleton and screens take turns replacing the listener, the first fix after a listener swap can belong to the previous screen's request.

Take a concrete case. `LoginActivity` sets its listener and calls `startLocate(true)`. Before the fix comes back, a city picker sets its own listener and calls `startLocate(true)` too. Today the client is told to start again while it is probably still running the first request, and that first fix goes to the picker's listener. If the earlier request had asked for no address, the picker would get a fix whose province, city and address are empty. It would build an empty `PositionEntity` title from that, even though it asked for an address itself. A second case: `SendOrderFragment` calls `stopLocate` and keeps its listener. A fix that is probably already queued on the main thread still reaches `onLocationChanged`, and the current code passes it on as if nobody had stopped anything.

The cause is that delivery depends only on which listener is current, not on which request is running. So I will remember, at the moment a request starts, the listener it was started for, in a new private field `mRequestListener`. A successful fix is passed on only if the current listener is still that same object. `stopLocate` and `onDestroy` clear the field, so late fixes after a stop are dropped. When `start` finds an existing client, it first calls `stopLocation`. That cancels whatever was running, so the options set right after really apply to a fresh request rather than to one already under way.

I considered another approach: stop the client inside `setOnLocationGetListener` whenever a different listener is set. That ties cancellation to a setter that some screens may call without ever starting a request. It would also still not catch the stale fix after `stopLocate`, because the listener is not changed there. Recording the owner at start time covers both cases with one comparison. It keeps the public methods and their signatures as they are, so `startLocate(true)`, `startSingleLocate()`, `stopLocate()` and `onDestroy()` are all still called the same way.

The order inside `onLocationChanged` stays as it is. The null check comes first, then a failed fix is logged and dropped. Only after that do we check that a listener exists and that it is the one the request was started for. A stale fix gets a short log line so it can be told apart from a failure. The entity building and the `poiTitle` fallback chain stay untouched, because the problem is who receives the fix, not what it contains.

There is one edge case in call order. Every screen I know of sets its listener and then calls a start method, and that order keeps working. A screen that starts locating first and only then replaces the listener would now get nothing from that request, because the fix belongs to the listener in place at start. That fits the rule that a listener only gets fixes from its own request. Still, it has to be checked that no screen depends on the reverse order. A screen that sets a listener without starting any request, hoping to catch someone else's fix, also stops getting one. The class comment will state the new rule so this is not a surprise.

Comments that the change would make false have to be updated. The class comment says each screen's fixes arrive as `PositionEntity`. It gains a sentence saying a fix goes only to the listener that started the running request, and that nothing arrives after `stopLocate`. The comment on `startLocate` should mention that starting cancels a request that is still running.

A test should pin down three things. First, with listener A set and a start made, then listener B set and a start made, a successful fix is delivered to B once and never to A. Second, after `stopLocate`, a successful fix given to `onLocationChanged` reaches no listener. Third, after `onDestroy`, setting a listener and starting again creates a new client, and the next fix reaches that listener.

@@ -12,7 +12,9 @@
 /**
  * One shared locator for the whole app, over the AMap location client. Each screen sets its own
  * listener (replacing the previous one) and starts locating; fixes arrive on the main thread as
- * PositionEntity. Failed fixes are logged and not passed on.
+ * PositionEntity. A fix goes only to the listener that was set when the running request started:
+ * replacing the listener without starting again, or stopping, drops later fixes of that request.
+ * Failed fixes are logged and not passed on.
  */
 public class LocationTask implements AMapLocationListener {
 	private static final String TAG = "LocationTask";
@@ -24,6 +26,8 @@
 	private final Context mContext;
 	private AMapLocationClient mLocationClient;
 	private OnLocationGetListener mOnLocationGetListener;
+	/** Listener in place when the running request was started; null when nothing is running. */
+	private OnLocationGetListener mRequestListener;
 
 	private LocationTask(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -42,6 +46,7 @@
 
 	/**
 	 * Locates once: one fix per call. With needAddress false the fix carries only coordinates.
+	 * A request still running, for this or an earlier listener, is cancelled first.
 	 */
 	public void startLocate(boolean needAddress) {
 		start(true, needAddress);
@@ -56,6 +61,7 @@
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
 		}
+		mRequestListener = null;
 	}
 
 	/** Releases the client and the listener; a later start creates a new client. */
@@ -65,13 +71,19 @@
 			mLocationClient = null;
 		}
 		mOnLocationGetListener = null;
+		mRequestListener = null;
 	}
 
 	private void start(boolean once, boolean needAddress) {
 		if (mLocationClient == null) {
 			mLocationClient = new AMapLocationClient(mContext);
 			mLocationClient.setLocationListener(this);
+		} else {
+			// Cancel a request still running for an earlier listener or with other options, so the
+			// next fix answers this request.
+			mLocationClient.stopLocation();
 		}
+		mRequestListener = mOnLocationGetListener;
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		option.setOnceLocation(once);
 		option.setInterval(LOCATE_INTERVAL);
@@ -92,6 +104,11 @@
 		if (mOnLocationGetListener == null) {
 			return;
 		}
+		if (mOnLocationGetListener != mRequestListener) {
+			// The listener was replaced, or locating stopped, after this request started.
+			Log.w(TAG, "dropping fix of a request not started for the current listener");
+			return;
+		}
 		PositionEntity entity = new PositionEntity(location.getLatitude(), location.getLongitude(),
 				location.getProvince(), location.getCity(), location.getDistrict(), location.getAddress(),
 				location.getAdCode());
